Several failures on the power selection screen are either swallowed without a word or can crash it. The transition helper hides every exception. A failed interstitial gives no reason. A loaded interstitial is shown even after the player has left the screen. The XP step divides by a counter that can be zero. The countdown loop is only stopped at the very end of teardown, after the remaining time is parsed and saved. Each of these should fail safely and report a readable reason. Screen behaviour, saved values and normal-case results should stay as they are.

This screen does a handful of side jobs besides marking powers: it animates screen changes by reflection, loads an interstitial, converts a finished game's score into progress, and saves the remaining life countdown when it is destroyed. I am looking at how each of these behaves when something goes wrong. The pattern is the same every time. Either the failure disappears with nothing said, or it takes the activity down. The file already reports its own state with System.out.println, so I will report failures that way too rather than bring in a new mechanism.

setActivityAnimation looks up overridePendingTransition through Activity.class.getMethod and invokes it inside a try block whose catch (Exception e) is empty. Skipping the animation on failure is the right outcome, because the screen change must still happen. What is missing is any trace of why it was skipped. I will split the catch three ways. NoSuchMethodException means the method is not there on this device. InvocationTargetException means the transition itself threw, and the useful part is getCause(), not the wrapper. A final Exception catch covers anything else. Each branch prints a message, and the last two name the activity's simple class name. InvocationTargetException needs an import next to the existing java.lang.reflect.Method one. The comment above the lookup says any exception is swallowed, which will no longer be true, so I am rewriting it.

In initAdMob, onAdFailedToLoad only calls super.onAdFailedToLoad(errorCode). The listener is a ToastAdListener, which probably surfaces something of its own, but this screen records nothing. A plain number is not much help anyway. AdRequest is already imported, and it defines ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL. A small switch can turn the code into a short reason, and the message prints both the reason and the raw code. For example, code 3 gives "Interstitial failed to load: no ad available (code 3)". Any code outside the four gives "unknown error" with its number, so nothing is lost. I am keeping this as a helper next to initAdMob because it only exists to serve that listener.

The same listener shows the interstitial from onAdLoaded as soon as it arrives. Loading is asynchronous. The player can press back before it finishes, and the ad would then try to show on an activity that is finishing. Showing a window there is a known way to get an exception. I will check isFinishing() first, print that the ad was not shown, and return. The existing isLoaded() check stays. Its silent else case now also gets a message, because an ad that reports loaded while isLoaded() is false is worth knowing about. This is the one visible behaviour change: an ad that finishes loading after the screen has started closing is no longer shown.

allCalculation computes (int)(totalScore / xpCounter). xpCounter is the stored value from PreferenceManager.getxpCounter() plus a band increment. The increment is only added for levels 1 and above; the chain of else-ifs adds nothing for level 0 or less. A stored counter of 0 together with a level of 0 therefore leaves xpCounter at 0. The long division then throws ArithmeticException after the silver coins have already been paid but before progress, level and the ArrayManager totals are updated. That leaves the score in place to be counted again.

My fix is to divide only when xpCounter is positive. Otherwise I print the counter, the level and the score, and use 0 for the percentage. The rest of the method then runs as before. The level stays put, the stored percentage is written back unchanged, and the score, bonus and TotalBonus are reset. Take a score of 30000 with a counter of 600: that still gives 50. A counter of 0 now gives 0 and a message instead of a crash. A negative counter used to give a negative percentage, which would push stored progress backwards. It now also gives 0. That is a deliberate change, since negative progress from a broken counter is not meaningful. I considered substituting a default counter, but inventing XP values would change the game's balance, and refusing the progress is the smaller step.

onDestroy builds min and sec by joining the time manager's digits. It falls back to "00" when any digit is negative, parses both with Integer.parseInt, saves the total through putSeconds, and only then calls setTimeHandler.removeCallbacks(runnable). The ordering is the real weakness. If anything before that call throws, the runnable stays queued. It keeps reposting itself every 100 ms while lives are at most five, touching lifeTime and the hearts of a destroyed screen. Stopping the loop is the one thing teardown must never skip.

I will move removeCallbacks to just after super.onDestroy(). Its comment goes with it and now explains why it comes first. The old call and comment at the end go away, since removing the same callback twice would only be noise.

The parse itself is unlikely to fail. Each part is two ints joined as text, though, and nothing in these lines limits them to single digits. A digit that has grown past one place makes a longer string, and a long enough one overflows int. Wrapping the two parseInt calls in a NumberFormatException catch costs little. On failure I report the text that could not be read and save 0, the same 00:00 the existing negative-digit branch already saves. So there is one fallback value, not two.

I am deliberately not touching the purchase and refund paths: putCheckUncheckSign, the back handlers and the refund loop in onResume. They move silver, and their behaviour is what other screens and the purchase test rely on. None of them swallows an exception. Likewise, the runnable's reset of HomeScreen.timeManager has no failure path I can see in these lines that this task should change.

Edge cases. isFinishing() is checked before isLoaded(), so a closing screen prints only the finishing message. A switch on ERROR_CODE_* requires those to be compile-time constants, which they are as public static final ints. activity.getClass() in setActivityAnimation is safe because every call here passes this. In allCalculation the check is strictly greater than zero, so exactly 0 takes the new branch.

A test should pin down three things. First, allCalculation with a zero counter at level 0 no longer throws, and it leaves level and percentage unchanged while still paying the coin reward and clearing ArrayManager.score. Second, the normal case still maps 30000 over 600 to 50. Third, destroying the screen leaves no pending callback on setTimeHandler. The ad and transition messages are diagnostics and need no assertion beyond not throwing.

@@ -30,6 +30,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Random;
 
@@ -496,16 +497,47 @@
 				@Override
 				public void onAdLoaded() {
 					super.onAdLoaded();
-					// isLoaded is checked again before show as a guard inside the callback.
+					// isLoaded is checked again before show as a guard inside the callback. The ad
+					// can finish loading after the player has left this screen, so a closing
+					// activity does not try to show it.
+					if (isFinishing()) {
+						System.out.println("Interstitial loaded after PowerSelection started finishing; not shown");
+						return;
+					}
 					if (interstitial.isLoaded()) {  
 						interstitial.show();
 					}
+					else {
+						System.out.println("Interstitial reported loaded but isLoaded() is false; not shown");
+					}
 			}
 			@Override
 			public void onAdFailedToLoad(int errorCode) {
 					super.onAdFailedToLoad(errorCode);
+					// The screen works without the ad, but the reason is reported so a missing
+					// ad can be told apart from a bad ad unit or request.
+					System.out.println("Interstitial failed to load: " + describeAdError(errorCode)
+							+ " (code " + errorCode + ")");
 			}
 		});
+	}
+	
+	/**
+	 * Turns an AdRequest error code into a short reason for the ad failure message.
+	 */
+	String describeAdError(int errorCode){
+		switch(errorCode){
+		case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+			return "internal error";
+		case AdRequest.ERROR_CODE_INVALID_REQUEST:
+			return "invalid request, check the ad unit id";
+		case AdRequest.ERROR_CODE_NETWORK_ERROR:
+			return "network error";
+		case AdRequest.ERROR_CODE_NO_FILL:
+			return "no ad available";
+		default:
+			return "unknown error";
+		}
 	}
 		
 	
@@ -838,12 +870,19 @@
 		
 		try {
 			// Looks up overridePendingTransition by reflection and invokes it on the given
-			// activity. Any exception is swallowed, so the screen change still happens, just
-			// without the chosen animation.
+			// activity. A failure never stops the screen change, which still happens without the
+			// chosen animation, but the reason is reported instead of being swallowed.
 			Method method = Activity.class.getMethod("overridePendingTransition",
 					new Class[] { int.class, int.class });
 			method.invoke(activity, animIn, animOut);
+		} catch (NoSuchMethodException e) {
+			System.out.println("Screen transition skipped: overridePendingTransition is not available on this device");
+		} catch (InvocationTargetException e) {
+			System.out.println("Screen transition failed in " + activity.getClass().getSimpleName()
+					+ ": " + e.getCause());
 		} catch (Exception e) {
+			System.out.println("Screen transition could not be applied in "
+					+ activity.getClass().getSimpleName() + ": " + e);
 		}
 
 	}
@@ -883,8 +922,18 @@
 		long coin = totalScore / 1500;
 		
 		PreferenceManager.putSilverCoin(PreferenceManager.getSilverCoin() + coin);
-		// Progress in percent is score over xpCounter. For example, 30000 / 600 gives 50.
-		int percentage = (int)(totalScore/ xpCounter);
+		// Progress in percent is score over xpCounter. For example, 30000 / 600 gives 50. A
+		// counter of 0 or less cannot be divided by, so that game adds no progress instead of
+		// crashing the screen; the coins above are still paid.
+		int percentage;
+		if(xpCounter > 0){
+			percentage = (int)(totalScore/ xpCounter);
+		}
+		else{
+			System.out.println("XP counter is " + xpCounter + " at level " + level
+					+ "; no progress added for a score of " + totalScore);
+			percentage = 0;
+		}
 		percentagePro = percentage;
 		
 		// Progress past 100 becomes whole levels. A stored 80 plus 50 gives 130, so newLevel is 1
@@ -1180,6 +1229,10 @@
 	protected void onDestroy() { 
 		super.onDestroy();
 		
+		// The countdown loop is stopped first, so nothing that goes wrong while the remaining
+		// time is saved below can leave it posting to this destroyed screen.
+		setTimeHandler.removeCallbacks(runnable);
+		
 		String min,sec;
 		
 		// If all four digits are non-negative they are joined into minutes and seconds; otherwise
@@ -1201,15 +1254,22 @@
 		
 		// Digits m1=0, m2=3, s1=2, s2=5 give "03" and "25", so 3 * 60 + 25 = 205 seconds are
 		// stored.
-		int totalsecond = Integer.parseInt(min) * 60 + Integer.parseInt(sec);
+		// Text that does not parse as a number falls back to the same 00:00 as negative digits,
+		// and the unreadable text is reported.
+		int totalsecond;
+		try {
+			totalsecond = Integer.parseInt(min) * 60 + Integer.parseInt(sec);
+		} catch (NumberFormatException e) {
+			System.out.println("Could not read remaining life time " + min + ":" + sec
+					+ "; saving 00:00 instead");
+			totalsecond = 0;
+		}
 
 		PreferenceManager.putSeconds(totalsecond);
 		
 		System.out.println("destroyed  total seconds is..."+totalsecond);
 		
 		System.gc();
-        // Removes the pending runnable so the countdown loop stops once this screen is gone.
-        setTimeHandler.removeCallbacks(runnable);
 		
 	}
 
